Tapping a row in the comic reading history list can do the wrong thing when the row on screen is out of date. If edit mode is switched while a row still shows the other mode's controls, a tap silently changes a selection nobody can see, or opens the album page when the user meant the check box. A row whose entry no longer has a place in the list also still reacts, passing a meaningless position along. Taps should only act when the row matches the current state. An out-of-date mode should be corrected on the tap instead, and a row without a position should ignore it.

The row decides what it looks like and what a tap does at two different moments. Binding ends with a call to showEditFunction, which asks actionHelper.isInEditMode() and sets the widgets to match. In edit mode it hides comicContinueToRead and shows comicCheck. onClick asks isInEditMode() again when the tap arrives and picks its branch from that fresh answer. Nothing records which mode the row was drawn for, so the two answers can differ without anyone noticing.

Take a row bound while isInEditMode() is false, after which edit mode is switched on before the row is bound again. The user still sees a normal reading row and taps it to open the comic. The present onClick gets true, reads isSelected from the check box, flips it and calls changeSelectedStatus with the new state. An entry becomes selected with no sign of it on screen. With the new lines, shownInEditMode is false and the helper says true, so the tap calls showEditFunction and returns. The row now shows its check box, and the selection is untouched.

The reverse case is just as awkward. A row drawn with its check box stays on screen after edit mode ends, and the user taps to clear the box. The present code goes to the else branch, launches the album detail page and submits a report for an opening nobody asked for. After the change, shownInEditMode is true while the helper says false, so the row is redrawn and neither the launch nor the report happens. The adapter probably rebinds its rows on a mode switch, which keeps this window short, but the row should not depend on that.

The second kind of out-of-date row is one with no position. The holder is probably a RecyclerView holder underneath, and there getAdapterPosition() returns -1 once an item has been removed, or after a full data change until the next layout. A removed row can still be on screen while it animates out. Today a tap on it outside edit mode passes -1 to launchToAlbumDetailPage as if it were a real row, and in edit mode it can report a selection for an entry that is already gone. Reading the position once at the top and returning when it is negative covers both branches, and the launch then uses that same value. A tap at position 3 still passes 3.

I considered simply branching on the mode the row was drawn for. That would honour what the user saw, but it would let a stale check box report a selection after the edit session has ended, or open an album in the middle of one. Using the tap to refresh the row costs the user one extra tap in a rare case and never does anything unexpected. I also prefer comparing against negative numbers to importing a constant for -1, because the holder only knows its base class and the check reads clearly with a comment.

The remembered mode has to be set inside showEditFunction, not in the bind method, because the tap now calls showEditFunction as well. If only binding stored it, the first stale tap would redraw the row but leave the flag wrong, and every later tap would be swallowed too. Setting it where the widgets are set means the second tap acts normally. The adapter gives each holder its own ComicReadingHistoryActionHelper built on one page presenter, so the mode probably lives in that presenter. The flag belongs in the holder because it describes this one row.

The order of the two checks matters a little. A row without a position returns first and is not redrawn, since it is either leaving the screen or about to be laid out again. The header comment also describes a click as always toggling or opening, which stops being true, so it needs to mention the two exceptions.

A test should bind a row in one mode, switch the helper to the other, tap once and check that neither changeSelectedStatus nor launchToAlbumDetailPage is called while the widgets follow the new mode. A second tap should then act in that mode. A further case with position -1 should check that nothing happens in either mode, and one with position 0 should still launch with 0, because that is the first valid row and the easiest boundary to get wrong.

@@ -3,7 +3,9 @@
  * entry and loads its cover, title, author and last-read chapter. It then sets the edit-mode
  * widgets from the shared ComicReadingHistoryActionHelper. Clicks go through the same helper. In
  * edit mode a click toggles the entry's check box and reports the new selection; otherwise it
- * opens the album detail page and submits a report.
+ * opens the album detail page and submits a report. A click on an out-of-date row does neither: a
+ * row without a position in the list ignores it, and a row drawn for the other mode is only redrawn
+ * for the current one.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.ui;
 
@@ -34,6 +36,11 @@
      */
     private ComicReadingHistory data;
     private ComicReadingHistoryActionHelper actionHelper;
+    /**
+     * Mode the widgets were last drawn for. It can differ from the helper's current mode until the
+     * row is drawn again.
+     */
+    private boolean shownInEditMode;
 
     public ComicReadingHistoryViewHolder(ViewGroup viewGroup, ComicReadingHistoryActionHelper helper) {
         super(viewGroup, R.layout.comic_my_comic_item_layout);
@@ -76,7 +83,9 @@
     }
 
     private void showEditFunction() {
-        if (actionHelper.isInEditMode()) {
+        // Stored here and not in the bind, because a click on an out-of-date row also redraws it.
+        shownInEditMode = actionHelper.isInEditMode();
+        if (shownInEditMode) {
             comicContinueToRead.setVisibility(View.GONE);
             comicCheck.setVisibility(View.VISIBLE);
             // The check state comes from the helper, not the view, so a recycled row shows this
@@ -100,6 +109,22 @@
 
     @Override
     public void onClick(View v) {
+        // Negative when the entry has been removed, or when the list has changed and is not laid
+        // out again yet. The row then has no known place in the list, so its entry must be neither
+        // selected nor opened.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // The row still shows the controls of the other mode, so the click was aimed at something
+        // that no longer applies. It only brings the row up to date. For example, a click on a
+        // check box left over from a finished edit session does not open the detail page.
+        if (shownInEditMode != actionHelper.isInEditMode()) {
+            showEditFunction();
+            return;
+        }
+
         if (actionHelper.isInEditMode()) {
             boolean isSelected = comicCheck.isSelected();
             // The box is flipped first and the helper then gets the new state, so the view and the
@@ -109,7 +134,7 @@
             actionHelper.changeSelectedStatus(data, !isSelected);
         } else {
             // Passes the row's current adapter position along with the doc id and title.
-            actionHelper.launchToAlbumDetailPage(data.getDocId(),data.getTitle(),getAdapterPosition());
+            actionHelper.launchToAlbumDetailPage(data.getDocId(), data.getTitle(), position);
 
             // Submitted after the detail page is launched, tagged with the comic content type and
             // this entry's doc id.
